The banner's load callback builds its two overlay containers with the same five lines copied twice: a vertical, full-screen, bottom-aligned layout added over the activity. A change to how one overlay is placed can easily miss the other. The containers should be built in one place so the banner and its AdChoices badge always get the same overlay. Nothing visible or callable should change.

Today `onAdLoaded` builds two overlay containers. First comes `layout`, which holds the inflated banner. Later comes `layout_adChoicesView`, which holds the AdChoices badge. Each one is built by the same steps in the same order. A new `LinearLayout` is made on `app_activity_content`. It gets vertical orientation and `MATCH_PARENT` params in both directions. It is handed to `addContentView`, and then its gravity is set to `Gravity.BOTTOM`. The only differences are the local names and the params variable, `param` versus `param_adChoicesView`. The badge is meant to sit on top of the banner. That only works because the two copies still agree, and nothing in the code keeps them in step.

I want one private method on the class that performs those steps and returns the container. Both call sites become a single line that keeps the local names `layout` and `layout_adChoicesView`. Everything after them reads as it does now. Another option would be to build one container and put both the banner and the badge inside it. But the existing comment says the badge gets its own bottom-aligned container so that it overlays the banner instead of sitting inside the inflated layout. Merging them would move the badge on screen, and that is a behaviour change, not a refactor. So the two containers stay separate, and only the way they are built is shared. The method works on the instance field `app_activity_content`, so it takes no arguments.

Call order matters here. The helper keeps orientation, then `addContentView`, then gravity, in exactly the current sequence. Each call still returns a fresh container, so the number of views added to the activity does not change. On the first successful load, two containers are added: one with the banner and one with the badge. On a second successful load after `loadNativeBanner`, two more are added. The second of those stays empty, because `adChoicesView` is no longer null and the badge block is skipped. Both loads give the same result as before. The comment saying each successful load adds a new full-screen, bottom-gravity container stays true as written.

No caller is affected. `AppActivity` still constructs the class with a placement id. The static `showAd`, `removeAds` and `loadNativeBanner` calls used by the tests go through the Handler and `_loadNativeBanner`, and neither is touched. The new method is private and has its own comment, so it adds nothing to the public surface.

A test around this area should check view state, not code structure. After a simulated `onAdLoaded`, the activity's content should have gained exactly two full-screen `LinearLayout` children with bottom gravity. The first should hold the inflated banner and the second the AdChoices view, both initially `GONE`. A second load should add two more containers, with the new badge container empty. Existing tests calling `showAd` and `removeAds` should pass unchanged.

@@ -85,11 +85,7 @@
         if (ad != nativeAd) return;
 
         // Each successful load adds a new full-screen, bottom-gravity container over the activity.
-        LinearLayout layout = new LinearLayout(app_activity_content);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        app_activity_content.addContentView(layout, param);
-        layout.setGravity(Gravity.BOTTOM);
+        LinearLayout layout = addBottomContainer();
 
         LayoutInflater layout_inflater = (LayoutInflater) app_activity_content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both layouts must contain the four ids looked up below, or findViewById returns null and
@@ -117,11 +113,7 @@
 
         // The AdChoices badge gets its own bottom-aligned container, so it overlays the banner
         // instead of sitting inside the inflated layout.
-        LinearLayout layout_adChoicesView = new LinearLayout(app_activity_content);
-        layout_adChoicesView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams param_adChoicesView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        app_activity_content.addContentView(layout_adChoicesView, param_adChoicesView);
-        layout_adChoicesView.setGravity(Gravity.BOTTOM);
+        LinearLayout layout_adChoicesView = addBottomContainer();
         // Created only on the first load; later loads keep that first badge and leave their new
         // container empty.
         if (adChoicesView == null) {
@@ -140,6 +132,16 @@
         adView.setVisibility(View.GONE);
         // Register the ad view to listen for clicks.
         nativeAd.registerViewForInteraction(adView);
+    }
+
+    // Adds a new vertical, full-screen, bottom-gravity container over the activity and returns it.
+    private LinearLayout addBottomContainer() {
+        LinearLayout container = new LinearLayout(app_activity_content);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        app_activity_content.addContentView(container, param);
+        container.setGravity(Gravity.BOTTOM);
+        return container;
     }
 
     //Ad被点击的回调函数
